After a verification code is sent, the get-code button shows a 60-second countdown and stays disabled. That state is lost when the system recreates the screen, for example on a configuration change or after the user leaves to read the SMS and the app is reclaimed. The button then comes back enabled, and the user can request another code too early. A running countdown should carry on after recreation, with the time spent away counted, and the button should be enabled again when the original 60 seconds are over. Opening the screen afresh should still start without a countdown.

The countdown lives entirely in the `timer` property, an anonymous `CountDownTimer` built with 60000 and 1000 when the activity object is created. A successful reply to the code request calls `timer.start()`, each tick writes the seconds to `tvGetVerification` and disables it, and `onFinish` restores the label and enables it. Nothing outside that object records that a code was sent or when the wait ends.

Android may destroy this activity and build a new one for the same screen. `onDestroy` cancels the old timer, which is right, but the new activity gets a fresh `timer` that nobody starts. The button then shows whatever the layout gives it, which is probably the enabled 获取验证码 state. The typed phone number is probably restored by the framework, so the form looks intact while the wait has silently vanished.

This matters more here than on most screens, because the user has a reason to leave it in the middle of the countdown: the code arrives in another app. If memory is short, the process can be reclaimed while the user reads the message. On return the button invites a second request, and a second code may well make the first one useless, though that depends on the server and I cannot settle it from this code.

What has to survive is one fact, the moment at which the wait ends. I keep it in `countdownEnd` as a value on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no countdown is running. `CountDownTimer` measures against that same clock, so the stored moment and the visible ticks agree. The wall clock would be a poor choice, since the user or the network can change it during the wait.

Saving the remaining milliseconds instead looks simpler, but it would freeze the countdown while the screen is away. Suppose 30000 ms are left when the state is saved and the user returns 45 seconds later. A saved remainder would show another 30 seconds of waiting although the wait is already over. An end time gives the correct answer however long the gap is, because the subtraction happens on return.

The instance state is the right place for that value. It covers both a configuration change and a reclaimed process, whereas an object retained only across configuration changes would miss the second case, which is the one the SMS trip provokes. It also belongs to one particular screen. The clock restarts at a reboot, but ordinary instance state is not kept across a reboot, so an old value does not meet a new clock.

A value in the companion object would be tempting because it is shorter, but it would outlive the screen. The same activity is opened from the staff login, the member login, the personal centre and the settings screen, so a wait begun in one flow would block the button in an unrelated one. With instance state, a screen opened through `start` has nothing to restore and begins without a countdown, as it does today.

A `CountDownTimer` takes its length in the constructor and cannot be shortened afterwards, so the single fixed object is not enough for a restored screen. I move its construction into `newTimer`, which takes the length, and let `startCountdown` cancel the current timer, record the end, build a new timer and start it. `timer` keeps its name and its `CountDownTimer` type and stays readable from outside, but it becomes a `var` with a private setter. The one visible difference is that a reference taken before a countdown starts no longer points to the timer that is running.

Cancelling first in `startCountdown` also keeps the button under the control of one timer. If two code requests both succeed, the second success replaces the first countdown with a full one. Without the cancel, the earlier timer would go on ticking and its `onFinish` would enable the button and clear `countdownEnd` while the later one was still counting.

Take a code accepted when `elapsedRealtime` is 100000, with the screen recreated at 118000. Under the present code the new activity has an unstarted timer, so the button is not held back, and a successful tap at that point starts another full 60 seconds. Under the new code `countdownEnd` is 160000, the restored activity computes 42000 ms left, shows "42s" with the button disabled, and finishes at about 160000, which is when the original wait would have ended.

Now suppose the same screen is reclaimed at 130000 and the user returns at 175000. The saved end is still 160000, so the difference is -15000 and `onRestoreInstanceState` returns without touching the button. The same branch handles a screen that was saved with no countdown: the key is absent, `getLong` gives 0, and subtracting the clock leaves nothing to wait for. No separate check for a missing key is needed.

On restore I call `showCountdown` before starting the timer. `CountDownTimer.start` delivers its first tick through a handler message, so without that direct call the button would stay enabled for a short moment on a screen that is meant to be waiting. I do not add the same call after a successful request, because the first tick already handles that case and its timing need not change. The tick and the restore path share `showCountdown`, so the label format exists only once, and a remainder under one second still shows "0s" by the same integer division.

One case stays outside this change. If the activity is recreated while the code request is still in flight, the reply goes to the callback of the old activity, and the new one has no end time to restore. Covering that would mean keeping the request itself alive across recreation, which is a different and larger job. What I promise is that a countdown that is already running carries on, and `onFinish` sets `countdownEnd` back to 0 so that a finished one is not saved.

A test should let a code request succeed, advance the clock by 18 seconds, recreate the activity, and check that the button is disabled and its label reads about 42 seconds, then that it is enabled with 获取验证码 once the remaining time has passed. A second test should recreate the activity after more than 60 seconds and expect an enabled button. A third should recreate it with no code requested and expect no countdown. It is also worth recreating twice within one wait, because `startCountdown` computes the end again from the remaining time and the total must still come to 60 seconds.

@@ -3,14 +3,17 @@
  * entered and asks the server to send a code; only a successful reply starts the 60-second
  * countdown that disables the get-code button. Then setPassword checks phone, code and new
  * password in that order and sends them with the password hashed. It picks the endpoint from the
- * jumpType extra and closes the screen on success. The timer is shared by both steps and is
+ * jumpType extra and closes the screen on success. The end of a running countdown is kept in the
+ * instance state, so a recreated screen goes on waiting for the time that is left. The timer is
  * cancelled in onDestroy.
  */
 package com.example.zhihuiwuye.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.zhihuiwuye.base.BaseBindingActivity
@@ -28,6 +31,15 @@
 ) {
 
     companion object {
+        /** Wait between two code requests, counted from the server's successful reply. */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /** Interval at which the label of the get-code button is refreshed. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Instance state key for countdownEnd; absent when no countdown was running. */
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+
         /**
          * jumpType defaults to an empty string, which sends setPassword to the staff endpoint.
          */
@@ -40,20 +52,49 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. The label shows whole seconds by integer division, so
-     * 42999 ms left shows "42s". The button is disabled on each tick and enabled again only in
-     * onFinish.
-     */
-    val timer = object : CountDownTimer(60000, 1000) {
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * none is running. CountDownTimer measures against the same clock.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * The current countdown. The length of a CountDownTimer is fixed, so startCountdown puts a new
+     * one here each time.
+     */
+    var timer: CountDownTimer = newTimer(COUNTDOWN_MILLIS)
+        private set
+
+    /**
+     * The button is disabled on each tick and enabled again only in onFinish.
+     */
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetVerification.text = "${millisUntilFinished / 1000}s"
-            binding.tvGetVerification.isEnabled = false
+            showCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
+            countdownEnd = 0L
             binding.tvGetVerification.text = "获取验证码"
             binding.tvGetVerification.isEnabled = true
         }
+    }
+
+    /**
+     * The old timer is cancelled first, so only one countdown ever writes to the button.
+     */
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer = newTimer(millis)
+        timer.start()
+    }
+
+    /**
+     * The label shows whole seconds by integer division, so 42999 ms left shows "42s".
+     */
+    private fun showCountdown(millisLeft: Long) {
+        binding.tvGetVerification.text = "${millisLeft / 1000}s"
+        binding.tvGetVerification.isEnabled = false
     }
 
     override fun initView() {
@@ -96,7 +137,7 @@
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button enabled for a retry.
                 override fun onSuccess(t: Any?) {
-                    timer.start()
+                    startCountdown(COUNTDOWN_MILLIS)
                 }
             })
     }
@@ -157,6 +198,33 @@
     }
 
     /**
+     * Saves the end of the countdown rather than the time left, so the time spent away from the
+     * screen counts as waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEnd != 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    /**
+     * Resumes a countdown that has time left. A missing key reads as 0, which lies in the past and
+     * leaves the button as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // The first tick arrives through a message, so the button is disabled here already.
+        showCountdown(millisLeft)
+        startCountdown(millisLeft)
+    }
+
+    /**
      * Cancelled before super.onDestroy, so no later tick or finish writes to the button after the
      * screen is gone.
      */
